The splash screen always stays up for at least a hard-coded 500 ms before opening the main screen. Callers cannot shorten it, for example for a quick relaunch, or lengthen it. Launchers should be able to pass an optional "minShowTime" long extra with the minimum in milliseconds. Without it, the current 500 ms stays.

When the application's init sends its message, `handleMessage` measures how long it has been since `startTime`. If that gap is under 500 it posts `launchMain` after `500 - timeGap`, otherwise it posts it at once. The literal 500 appears twice in that test and again in comments. `onCreate` already reads its options from the intent (`localLink`, `attach`, `appId`), but nothing there controls the delay, so every launcher gets the same minimum.

I'll follow the pattern `onCreate` already uses and read one more intent extra, "minShowTime", as a long in milliseconds. The default will be a named constant of 500, so the two launching activities, which probably pass no such extra, behave exactly as today. A field `minShowTime`, set in `onCreate`, replaces the literal in `handleMessage`. I'm not putting the value on `MusicApplication`, because the delay belongs to this screen alone. I'm also not adding a static setter, because a static setter would keep its value across launches, while an extra applies only to one launch.

For edge cases, negative values are clamped with `Math.max(0, ...)`, which also keeps `postDelayed` away from a negative delay. The extra has to be put as a long. If a caller stores an int, `getLongExtra` probably falls back to the default rather than failing, and the note on the constant says the extra is a long in milliseconds. The field starts at the default, so the value is sane even before `onCreate` assigns it. The header comment and the two inline comments name 500 ms as the fixed minimum, so they are reworded to say the minimum is configurable with 500 as the default. A test should check that there is no extra, that the extra is zero, and that the extra is negative.

Some examples. With no extra and a message at 320 ms, both the present and the new code post `launchMain` 180 ms later. With "minShowTime" set to 0 and a message at 320 ms, the present code still waits 180 ms, while the new code sees 320 < 0 as false and posts immediately. With 1500 and a message at 900 ms, the new code waits 600 ms instead of launching right away.

@@ -2,7 +2,8 @@
  * Splash screen that copies a soundfont asset into internal storage, starts application init, then
  * opens MainActivity with the launch extras it was given. The handler is passed to
  * MusicApplication.init. When it receives a message it runs launchMain, delayed so that the screen
- * stays up for at least 500 ms after startTime.
+ * stays up for at least minShowTime ms after startTime (500 ms by default, or the value of the
+ * optional "minShowTime" long extra).
  */
 package com.jalritec.ychmusic.activity;
 
@@ -38,9 +39,10 @@
         localLink = getIntent().getStringExtra("localLink");
         attach = getIntent().getStringExtra("attach");
         appId = getIntent().getIntExtra("appId", 0);
+        minShowTime = Math.max(0, getIntent().getLongExtra("minShowTime", DEFAULT_MIN_SHOW_TIME));
 
-        // startTime is read after this copy, so the copy's duration does not count toward the 500
-        // ms minimum.
+        // startTime is read after this copy, so the copy's duration does not count toward the
+        // minShowTime minimum.
         CommonUtils2.copyAsset(getAssets(), "merlin_gold_plus.sf2", String.format("%s/merlin_gold_plus.sf2",getFilesDir().getPath()));
 
         startTime = System.currentTimeMillis();
@@ -53,14 +55,19 @@
         }, 300);
     }
 
+    // Default minimum display time in ms; callers may override it with the "minShowTime" long extra.
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // keep the loading screen up for at least 500 ms
+            // keep the loading screen up for at least minShowTime ms
             long timeGap = System.currentTimeMillis() - startTime;
-            // For example, a message at 320 ms schedules the launch 180 ms later.
-            if( timeGap < 500)
-                handler.postDelayed(launchMain, 500 - timeGap);
+            // For example, with the default 500 ms a message at 320 ms schedules the launch 180 ms later.
+            if( timeGap < minShowTime)
+                handler.postDelayed(launchMain, minShowTime - timeGap);
             else
                 handler.post(launchMain);
         }
